The category strip can only change its highlighted category when the user taps an item. Code cannot pick one: it cannot restore the previous selection after the screen is rebuilt, highlight a default after the list loads, or clear the highlight. Today the only ways are to set flags on the models behind the adapter's back or to fake a tap. The adapter should offer a way to select a category by position or by item, and to clear the selection. The caller chooses whether the click listener is told. Out-of-range requests should be refused rather than corrupting the state.

Right now the selection state lives entirely in the `selected` flag of each `CategoryModel` in `categories`. The only code that writes that flag is the click listener set up in `bindCategory`. It reads `holder.getAdapterPosition()`, walks the whole list setting `true` on the matching index and `false` everywhere else, calls `notifyDataSetChanged()`, and then hands the position and the bound `data` to `onItemClickListener`. Reading the state back goes through `getSelectedCategory()`, which loops over the list and keeps the last selected model it meets, or returns null.

So selection is read-only from the outside. The adapter is held by a custom recycler view, which creates it and exposes it through `getCatAdapter()`, and a fragment implements `OnItemClickListener` to react to taps. There are real reasons that side would want to drive the highlight itself: restoring the category that was active before a configuration change, marking the first category once `addCategories` has filled the list, or resetting the strip. With the present adapter a caller would have to reach into `categories`, flip flags by hand and remember to notify. That bypasses the adapter and duplicates the loop in the click handler.

What I want is a small public surface for this. `selectCategory(int position, boolean notifyListener)` selects by index. An overload takes a `CategoryModel` and looks up its index. `clearSelection()` removes any highlight. `getSelectedPosition()` reports the current index, so callers can save and restore it without holding on to model objects. The boolean on `selectCategory` matters. A restore after rotation usually must not fire `onItemClick` again, because the fragment probably reloads content there. A "jump to this category" action usually should fire it, so both behave like a tap. I'd rather make the caller say which one than guess.

Both taps and programmatic calls should go through one private helper, `updateSelection(int position)`. It walks the list, computes whether each index should be selected, and only when a model's flag actually changes does it set the flag and call `notifyItemChanged(i)`. The click handler then calls this helper instead of its own loop plus `notifyDataSetChanged()`. This keeps a single definition of "exactly this index is selected" and stops a tap from rebinding every row when at most two rows change.

The other option the code suggests is to copy the existing loop into the new methods and keep `notifyDataSetChanged()` everywhere. That works, but it leaves three copies of the same rule. It also throws away the chance to refresh only changed rows, which matters more for programmatic calls: they can happen while the list is being laid out or restored, and a full refresh there is heavier than needed. A second option is to track an `int selectedPosition` field in the adapter. But the models already carry the state, `bindCategory` renders from `data.isSelected()`, and the list passed to `addCategories` may arrive with flags already set. A separate field would go stale against those flags, so the flags stay the single source of truth.

Changing only rows whose flag flips also handles an awkward case: more than one model arriving already marked selected. If the helper only refreshed the previously selected index and the new one, a stale second highlight could stay on screen. Checking every row's flag against the wanted value clears all of them, and each one that changes gets its own `notifyItemChanged`.

`getSelectedCategory()` becomes a thin wrapper over `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is selected. I keep the "last selected wins" behaviour of the current loop, because the new position method also keeps overwriting its result while it scans. The wrapper therefore returns the same model it returns today, and null when nothing is selected. Existing callers see no difference.

Bounds need care, because the tap path and the programmatic path differ here. On a tap, `holder.getAdapterPosition()` can be `NO_POSITION` during a layout change. The current loop then matches no index, clears every flag and still calls the listener with -1. I keep that exactly: the click handler passes its position to `updateSelection` unchanged and fires the listener as before. That edge is not part of this task. The public `selectCategory(int, boolean)` is different: a negative index or one at or past `categories.size()` is a caller mistake, so it returns false and touches nothing. It returns true once the selection has been applied. The `CategoryModel` overload uses `categories.indexOf(item)`. A model that is not in the list gives -1 and is refused the same way. That lookup goes through `equals`, which for `CategoryModel` is probably identity unless the model overrides it, so callers should pass an instance from the list or one that compares equal to it.

Selecting the index that is already selected is allowed. `updateSelection` finds no flag to change, so nothing is redrawn. If `notifyListener` is true the listener is still called, which matches what a tap on an already highlighted row does now: the click handler fires the listener whether or not the state changed. `clearSelection()` is `updateSelection(RecyclerView.NO_POSITION)`. Since no index equals -1, every selected row is turned off and refreshed and the listener is not touched.

Two examples. Say `categories` holds A (selected), B and C. Today a caller that wants C highlighted without a tap has no method to call. With the new code, `selectCategory(2, false)` turns A's flag off and calls `notifyItemChanged(0)`, turns C's flag on and calls `notifyItemChanged(2)`, leaves B alone, skips the listener, and returns true. Afterwards `getSelectedPosition()` gives 2 and `getSelectedCategory()` gives C. A call of `selectCategory(5, true)` on the same three items returns false, leaves all flags as they were and does not call the listener.

For a tap on B at position 1 while A is selected, the current code sets A false and B true, calls `notifyDataSetChanged()`, then `onItemClick(1, B)`. With the new code the flags end up the same and the listener gets the same `(1, B)`. Only rows 0 and 1 are refreshed instead of all three. Row 2's click listener captured its own holder and model when it was bound, and its data has not changed, so not rebinding it is harmless.

No imports change, since `RecyclerView` is already imported and `NO_POSITION` lives on it. A test should check these points: `selectCategory` with an out-of-range index returns false and leaves the flags alone. A valid index leaves exactly one model selected, even when several started selected. `notifyListener` false never reaches the listener and true reaches it once with the right position and model. `getSelectedCategory()` still returns null on an empty list and the last selected model when several are flagged. `clearSelection()` leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -47,14 +47,7 @@
 
             holder.itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                for (int i = 0; i < categories.size(); i ++) {
-                    if (i == position) {
-                        categories.get(i).setSelected(true);
-                    } else {
-                        categories.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, data);
                 }
@@ -67,14 +60,19 @@
         bindCategory((ViewHolder) holder);
     }
 
-    public CategoryModel getSelectedCategory() {
-        CategoryModel data = null;
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).isSelected()) {
-                data = categories.get(i);
+                selected = i;
             }
         }
-        return data;
+        return selected;
+    }
+
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
     }
 
     @NonNull
@@ -85,6 +83,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the category at the given position from code. Positions outside the list are
+     * ignored and false is returned. When notifyListener is true the click listener receives
+     * the selected category just as after a tap; otherwise only the highlight changes.
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        updateSelection(position);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, categories.get(position));
+        }
+        return true;
+    }
+
+    public boolean selectCategory(CategoryModel item, boolean notifyListener) {
+        return selectCategory(categories.indexOf(item), notifyListener);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -103,6 +125,17 @@
         notifyDataSetChanged();
     }
 
+    private void updateSelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel item = categories.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, CategoryModel item);
     }
